Recycler items built on this base class cannot show selection or a disabled state. `enabled` is fixed at true and `selectable` at false. The default binding always marks the item view unselected and never touches its enabled flag. Every subclass that needs a highlighted or greyed-out row has to track that state itself and re-apply it after the base binding clears it.

Each item should keep its own enabled, selectable and selected state, settable in the same chained style as the identifier. The default binding should reflect enabled and selected on the item view. An item that is not selectable must never end up selected. This state must not affect equality, so an item is still the same row when it changes.

Today the class declares `enabled` as a public final true and `selectable` as a public final false. `isEnabled` is final and returns `enabled`. So every item reports enabled forever, and nothing can change that. `bindView` calls `itemView.setSelected(selectable)`, which in practice means the view is always set to not selected. That is the only state the base binding applies, and the view's enabled flag is never set at all. A subclass that wants a selected row has to set the view's selected flag after calling `super.bindView`, and keep the selection somewhere of its own. A subclass that wants a disabled row cannot make `isEnabled` say so, because the method is final and the field is final.

The field named `selectable` is also doing two jobs. Its name says whether the item may be selected, but `bindView` uses it as whether the item is selected. Once selection is real, those have to be separate values. Otherwise a selectable item would always draw as selected.

I want three pieces of state per item: `enabled`, `selectable` and a new `selected`. I also want setters that return the item, following `setIdentifier`, so construction can chain. The two existing fields lose `final` but keep their names, types and defaults, so anything reading `item.enabled` or `item.selectable` still compiles and sees true and false on a fresh item. `isEnabled` stays final and keeps returning `enabled`; it now simply reflects whatever was set. I add plain `isSelectable` and `isSelected` readers next to it. I leave them non-final, because a subclass may already supply its own reader for the selection interface.

One alternative the code suggests is to make `bindView` read an abstract or overridable "is selected" hook and leave storage to subclasses. That keeps the base class thin, but it pushes the same bookkeeping into every subclass, which is exactly the duplication I want to end. Another alternative is to let `selected` be set freely and ignore `selectable` when binding. I prefer to hold the invariant at the point of change instead. `setSelected(true)` on an item that is not selectable leaves `selected` false. `setSelectable(false)` clears any existing selection, so a row that stops being selectable does not keep an old highlight. The fields are public like `identifier`, so code that assigns them directly can still break the invariant. The setters are the supported path, and the field comments say what the values mean.

For binding, `bindView` now sets the view's selected flag from `selected` and its enabled flag from `enabled`. Because recycler views reuse holders, applying both on every bind matters. If one row disabled a view and the next bound item is enabled, the base binding has to turn it back on, or the recycled view keeps the stale look.

Here is an example. A fresh item bound today gives a view that is not selected and an untouched enabled flag. With the new code it gives a view that is not selected and is enabled. Now take `item.setSelectable(true).setSelected(true)`. Today that chain cannot even be written, and the view would be unselected anyway. With the new code `selected` is true and the bound view reports selected. `item.setSelected(true)` on an item left at the default gives `selected` false and an unselected view, which is the same outcome as today.

One change a caller may notice is that the base binding now calls `setEnabled(enabled)` on the item view. A layout whose root was declared disabled gets re-enabled on bind, unless the item itself is disabled. That is intended: the item, not the inflated layout, owns the state. But subclasses that relied on the layout attribute should call `setEnabled(false)` on the item. The other noticeable change is that `enabled` and `selectable` are no longer compile-time constants.

`equals` and `hashCode` stay based only on the class and `identifier`, and I do not touch them. That is deliberate: toggling selection must not make an item look like a different row to diffing or to sets keyed by items. The class comment currently says the binding marks the view unselected and items always report enabled. Both become false, so I rewrite that sentence to describe the per-item state, the invariant, and that none of it enters equality.

A test should pin down several things. A fresh item is enabled, not selectable and not selected. `setSelected(true)` on a non-selectable item keeps it unselected. Selecting a selectable item and then calling `setSelectable(false)` clears the selection. Two items with the same identifier but different selection are still equal with equal hash codes. Binding a holder whose view was previously disabled and selected, with an enabled, unselected item, leaves the view enabled and unselected. Binding a selected item sets the view selected.

@@ -1,8 +1,10 @@
 /*
  * Base class for recycler adapter items that carry a long identifier. Equality and hash codes
  * depend only on that identifier and the runtime class. To build a view holder, it inflates
- * getLayoutRes() into the parent and passes the view to the subclass's createViewHolder. The
- * default binding marks the item view unselected, and items always report enabled.
+ * getLayoutRes() into the parent and passes the view to the subclass's createViewHolder. Each
+ * item keeps its own enabled, selectable and selected state; the default binding copies the
+ * enabled and selected state onto the item view. An item is only ever selected while it is
+ * selectable, and none of this state takes part in equality.
  */
 package app.adapter2;
 
@@ -26,8 +28,21 @@
      */
     public long identifier = -1;
 
-    public final boolean enabled = true;
-    public final boolean selectable = false;
+    /**
+     * Whether the item reacts to input. Items start enabled.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Whether the item may be selected at all. Items start not selectable, and while this is false
+     * selected stays false.
+     */
+    public boolean selectable = false;
+
+    /**
+     * Whether the item is currently selected. Only true while selectable is true.
+     */
+    public boolean selected = false;
 
     @Override
     public final long getIdentifier() {
@@ -40,10 +55,32 @@
         return this;
     }
 
+    public AbstractIdentifiableItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public AbstractIdentifiableItem setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            // An item that can no longer be selected must not keep showing an old selection.
+            this.selected = false;
+        }
+        return this;
+    }
+
+    public AbstractIdentifiableItem setSelected(boolean selected) {
+        // Requests to select an item that is not selectable are ignored.
+        this.selected = selected && selectable;
+        return this;
+    }
+
     @Override
     public void bindView(VH holder, List<Object> payloads) {
         View itemView = holder.itemView;
-        itemView.setSelected(selectable);
+        // Both flags are applied on every bind because recycled views keep the last item's state.
+        itemView.setSelected(selected);
+        itemView.setEnabled(enabled);
     }
 
     @Override
@@ -82,4 +119,12 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
 }
